The home tab's banner carousel keeps auto-advancing when the home tab is not the page the user is looking at. The home fragment is created by a pager adapter, and pagers usually keep neighbouring pages resumed. Autoplay is currently tied only to resume and pause, so an off-screen home tab keeps cycling banners every few seconds and loading their images in the background. Autoplay should run only while the home tab is both resumed and the visible page. Hosts without a pager should behave as they do today.

Today autoplay is controlled in two places. initBanner sets isAutoPlay(true) and ends with start(), which begins the carousel with the configured settings, including the 5000 ms delay. onResume then calls startAutoPlay, and onPause calls stopAutoPlay. The comment on onResume gives the intent: the carousel should not advance while the fragment is paused. That reasoning assumes "paused" means "not on screen".

That assumption fails for this fragment. CategoryPagerAdapter creates a HomeFragment, so the home tab is probably a page of a ViewPager. A pager adapter keeps the pages next to the current one attached and resumed. It reports which page is current through setUserVisibleHint. So when the user moves to the next category, HomeFragment never reaches onPause, and its banner keeps advancing and fetching images every 5000 ms. When the pager first builds the home page off screen, the start() at the end of initBanner also starts autoplay straight away, before anyone sees it.

The fix is to let autoplay follow two conditions together: the fragment is resumed, and the user-visible hint is true. I plan one private helper that looks up the banner and calls startAutoPlay when both hold and stopAutoPlay otherwise. It is called at three moments: right after start() in initBanner, from onResume, and from a new setUserVisibleHint override that calls super first. onPause keeps its direct stopAutoPlay, because stopping is always right there.

I considered handling this in initBanner with isAutoPlay(false) and switching the flag on later. The library's autoplay task probably checks that flag on every tick, and touch handling probably restarts autoplay based on it. Toggling the flag would therefore spread the logic into the library's state rather than keep it in the fragment's lifecycle. Starting and stopping around the existing start() call leaves all the banner settings as they are.

One detail is whether the helper can read isResumed() from inside onResume. On some support library versions the fragment's state is set to resumed only after onResume returns, so isResumed() could still be false there. To avoid that, the helper takes the resumed state as a parameter. onResume passes true. setUserVisibleHint and initBanner pass isResumed(). initBanner only runs from onActivityCreated, before the fragment resumes, so there it always stops the carousel that start() just began, and onResume turns it back on if the page is visible.

The hint can change when no view exists. A pager usually calls setUserVisibleHint(false) before the fragment is added, and it can call it again after onDestroyView. In both cases findCachedViewById returns null because getView() is null, so the helper has to return quietly when the banner lookup is null. Without that check, the new override would throw a NullPointerException during the pager's first layout. The header comment and the onResume comment both describe autoplay as following only onResume and onPause, so both need rewording.

Two examples. With the pager on the second category tab, the home page is resumed with the hint false. Today the banner advances every 5000 ms. With the change, setUserVisibleHint(false) stops it, and it stays stopped until setUserVisibleHint(true) arrives while the fragment is resumed. When HomeFragment is hosted outside a pager, the hint keeps its default of true. initBanner still stops the carousel, then onResume passes true and starts it, so the user sees the same behaviour as today.

A test should pin down that calling setUserVisibleHint(false) on a fresh HomeFragment, before any view exists, does not throw. It should also check that switching the pager away from the home tab stops the banner's autoplay, and switching back while resumed starts it again. An existing test finds the home view through getView(), so that lookup path is unaffected. Banner click handling, the brand grid and product loading are outside this change.

@@ -4,9 +4,9 @@
  * loads the first product page through ProductLoader, which calls getItemList and unwraps each
  * HttpResult with ProductResultMapper. Banner and brand clicks both open the item's link in
  * X5WebViewActivity, and only while the fragment has a context. Config must be loaded before this
- * runs, because initBanner dereferences it and throws when it is null. Autoplay follows onResume
- * and onPause, and every view access goes through findCachedViewById, whose cache onDestroyView
- * clears.
+ * runs, because initBanner dereferences it and throws when it is null. Autoplay runs only while the
+ * fragment is both resumed and the visible page of its pager, and every view access goes through
+ * findCachedViewById, whose cache onDestroyView clears.
  */
 package com.dravovel.app.ui.main.catalog;
 
@@ -164,6 +164,9 @@
          }
       }));
       ((com.youth.banner.Banner)this.findCachedViewById(com.dravovel.R.id.banner)).start();
+      // start() begins autoplay at once; this runs before the fragment resumes, so the carousel
+      // stops again here until onResume or a visible hint turns it back on.
+      this.updateBannerAutoPlay(this.isResumed());
    }
 
    /**
@@ -247,13 +250,14 @@
    }
 
    /**
-    * Starts autoplay whenever the fragment resumes, paired with the stop in onPause so the
-    * carousel does not advance while the fragment is paused.
+    * Starts autoplay when the fragment resumes as the visible page, paired with the stop in onPause
+    * so the carousel does not advance while the fragment is paused. A resumed page that a pager
+    * keeps off screen stays stopped until setUserVisibleHint reports it visible.
     */
    @Override
    public void onResume() {
       super.onResume();
-      ((com.youth.banner.Banner)this.findCachedViewById(com.dravovel.R.id.banner)).startAutoPlay();
+      this.updateBannerAutoPlay(true);
    }
 
    /**
@@ -263,6 +267,35 @@
    public void onPause() {
       super.onPause();
       ((com.youth.banner.Banner)this.findCachedViewById(com.dravovel.R.id.banner)).stopAutoPlay();
+   }
+
+   /**
+    * A pager keeps neighbouring pages resumed, so switching pages does not pass through onResume
+    * and onPause; the carousel follows the visible hint instead.
+    */
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      this.updateBannerAutoPlay(this.isResumed());
+   }
+
+   /**
+    * Runs autoplay only while the fragment is resumed and visible to the user, and stops it
+    * otherwise. Does nothing while there is no view, since the hint can change before onCreateView
+    * and after onDestroyView.
+    */
+   private final void updateBannerAutoPlay(boolean resumed) {
+      com.youth.banner.Banner banner = (com.youth.banner.Banner)this.findCachedViewById(com.dravovel.R.id.banner);
+      if(banner == null) {
+         return;
+      }
+
+      if(resumed && this.getUserVisibleHint()) {
+         banner.startAutoPlay();
+      } else {
+         banner.stopAutoPlay();
+      }
+
    }
 
    @Override
